Rework how an upcoming lesson row gets its look from the stream status. Today the live and starting-soon cases repeat the same red styling, and the remaining case undoes it property by property, so a forgotten reset would leave red styling on a recycled row. The binding code also parses a current time and an end time that nothing uses, and the tap handlers receive the holder they already belong to.

We want each status to have one complete look, with no unused inputs. Rows must look and respond to taps as they do now, and `bind` must keep its signature.

The centre of this work is `bindStatusStyle`. It reads `lesson.lessonStreamStatus()`, takes `first` from the result, and branches three ways. Value 0 is live, value 2 is starting soon, and everything else, including 1 and null, falls into the `else` branch.

The branches for 0 and 2 are almost copies of each other. Both show `liveText`, hide `timeText` and `notificationIcon`, colour the month with `#F46362` on `#FAE0DD`, put the red gradient behind the date and raise the card to 6f. Only the label differs: the live one comes straight from `R.string.live_now` and is forced to capitals, while the starting-soon one goes through `fromHtml()` and is not.

The `else` branch is the fragile part. It is an undo list, and it is correct only as long as it names every property that the other two branches touch. I see no missing property today, so this is a weakness of structure and not a visible bug. Still, anyone who adds a tint to the live look has to write it twice and then remember the reset in a third place. If the reset is forgotten, the fault appears only after scrolling, when a row that showed a live lesson is reused for a later one.

The simplest alternative is to merge 0 and 2 into a shared helper and leave `else` as it is. That removes the copy but keeps the undo list, which is the half more likely to go wrong. I prefer to describe a look as a value. A small private class, `StatusStyle`, holds the label, its capitals setting, the month colour, both backgrounds, the elevation and whether the row is highlighted. All its constructor parameters are required, so a new property cannot compile until every look supplies it.

With that in place, `bindStatusStyle` has no branches over statuses. It asks `statusStyleOf` for the style and assigns every property on every bind. `statusStyleOf` maps `STATUS_LIVE` and `STATUS_STARTING_SOON` to `highlightedStyle` with their own labels, and it maps anything else to `upcomingStyle`. Because `first` can be null, the `else` arm has to stay, and null keeps giving the plain look.

Take a row that first shows a lesson with status 2 and is then reused for a lesson with status 1. Under the present lines, the first bind sets the HTML label, hides the time and the bell, and sets elevation 6f. The second bind then runs the undo list: label hidden, time and bell visible, date on black, month text black, original month background, elevation 0f. Under the new lines, the second bind applies `upcomingStyle()`, whose values are the same: `isHighlighted` false, black month text, a black date background, a fresh drawable from `defaultMonthBackground`, and 0f. The visible result is identical, but it no longer depends on what the first bind did.

For a lesson with status 0, both versions show the `live_now` text in capitals and hide the time and the bell. Both also use the two red colours, the gradient drawable and 6f. The label text is still read through the root view's context, and the gradient still comes from the holder's own context, so neither lookup moves to a different context.

There are two small differences beneath the surface. An upcoming row now also clears the text of `liveText` and switches its capitals off, whereas today the old text stays in the hidden view. Since the view is `GONE` in both cases, nobody sees this, and the next highlighted bind sets both values again. The plain colour backgrounds are now set as `ColorDrawable` objects instead of through `setBackgroundColor`. That method creates or recolours a `ColorDrawable` itself, so the drawn result is the same.

The `else` branch also sets `dateCard.strokeWidth` to 0. `bindDateInfo` already ends by setting it to 0, `bind` calls `bindDateInfo` before the status styling on every bind, and neither red branch changes it. I therefore leave it out of `StatusStyle`, because it does not depend on the status.

The parameters of `bindStatusStyle` need attention too. It receives `startDate`, `currentDate` and `endDate` and uses none of them, because the status comes from the lesson alone. `bind` nevertheless parses `curTime`, with a fallback timestamp in the year 0001, replaces a null result with the device's time, and parses `endTime` only to fill those parameters. This suggests to a reader that the holder compares clocks itself, which it does not. I drop both parses and keep only the one for the start time, which `bindDateInfo` needs.

Dropping those parses is safe if `AppUtils.parseServerTime` does nothing beyond returning a date. Its name and use suggest so, but that still has to be checked. If it can fail on a malformed string, a bad `endTime` would no longer affect the row, which seems right for a value the row never displays. With only one date left, the nested `let` and `run` in `bind` can become an early return for a null lesson. A null lesson still leaves the row as it was.

The tap handlers carry a similar leftover. `onBellClick` and `onCardClick` take a parameter called `adapter`, but its type is `UpcomingLessonViewHolder` and the value passed is always `this`. The handlers are members of that same holder, so they can read `context` directly. The toast and the posted `Pair` receive the same context as before. The limit of 4 in the bell handler stays, and so does the unconditional increment of `remindCount` after it.

Nothing changes for callers. `SeriesLessonsAdapter` calls `bind` with five arguments and also uses `create` and `getLayoutRes`, and `UpcomingLessonsFragment` uses `createEmptyDiffCallback`. All of these keep their signatures, and every new member is private. The comments that mention a non-live branch do need rewording, because that branch no longer exists as such.

A test should bind one holder several times in a row, since recycling is where this code can fail. Binding status 0, then 1, then 2, then null should give the highlighted look for 0 and 2 and the plain look for the other two, including visibility, month colour, backgrounds and elevation. It should also check that the label is in capitals for 0 and not for 2 on the same holder. One more case should bind a null lesson after a live one and confirm that the row stays exactly as it was.

@@ -3,13 +3,15 @@
  * start time, and the styling follows the stream status. bind also sets the reminder bell image
  * and wires two taps. The bell tap asks the listener for a reminder while the lesson's remindCount
  * is below four. The card tap posts a masterclass bundle with the context through the module's
- * post call. Because rows are recycled, the non-live branch undoes the styling the live branches
- * apply, using the month background captured when the holder is built.
+ * post call. Because rows are recycled, every bind applies one complete style for the status; the
+ * style of an upcoming lesson uses the month background captured when the holder is built.
  */
 package app.masterclass.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
     fun getContext(): Context = context
 
     /**
-     * Captured at construction, before any binding restyles the month label, so the non-live
-     * branch can restore the layout's own background; newDrawable gives each restore a fresh
+     * Captured at construction, before any binding restyles the month label, so the upcoming
+     * style can restore the layout's own background; newDrawable gives each restore a fresh
      * drawable from that state.
      */
     private val defaultMonthBackground = binding.monthText.background?.constantState
@@ -67,17 +69,16 @@
         goalId: String?
     ) {
         binding.notificationIcon.setOnClickListener {
-            onBellClick(lesson, listener, this)
+            onBellClick(lesson, listener)
         }
         binding.root.setOnClickListener {
-            onCardClick(lesson, goalTitle, goalId, isDalteVia, this)
+            onCardClick(lesson, goalTitle, goalId, isDalteVia)
         }
     }
 
     private fun onBellClick(
         lesson: Lesson,
-        listener: CourseItemListener?,
-        adapter: UpcomingLessonViewHolder
+        listener: CourseItemListener?
     ) {
         // The counter is stored on the lesson and grows on every tap. Counts 0 to 3 call the
         // listener, and from the fifth tap on (count 4 and above) only the toast appears.
@@ -85,8 +86,8 @@
             listener?.onRemindMe(lesson)
         } else {
             Toast.makeText(
-                adapter.context,
-                adapter.context.getString(ResourceR.string.reminder_disabled_msg),
+                context,
+                context.getString(ResourceR.string.reminder_disabled_msg),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -97,8 +98,7 @@
         lesson: Lesson,
         goalTitle: String?,
         goalId: String?,
-        isDalteVia: Boolean,
-        adapter: UpcomingLessonViewHolder
+        isDalteVia: Boolean
     ) {
         // Unlike the live card, no pitch id is passed; missing lesson or series ids become empty
         // strings.
@@ -111,7 +111,7 @@
             goalId = goalId,
             isDalteVia = isDalteVia
         ).also { mb ->
-            API.post(Pair(adapter.context, mb))
+            API.post(Pair(context, mb))
         }
     }
 
@@ -130,55 +130,69 @@
         dateCard.strokeWidth = 0
     }
 
-    private fun bindStatusStyle(
-        startDate: Date,
-        currentDate: Date,
-        endDate: Date,
-        lesson: Lesson
-    ) = binding.run {
-        val x = lesson.lessonStreamStatus()
-        // Live (0) and starting-soon (2) apply the same red styling and raised card. They differ
-        // only in the label text, which for starting-soon is parsed as HTML and not forced to
-        // capitals.
-        when (x.first) {
-            0 -> {
-                liveText.text = root.context.getString(R.string.live_now)
-                liveText.isAllCaps = true
-                liveText.visibility = View.VISIBLE
-                timeText.visibility = View.GONE
-                notificationIcon.visibility = View.GONE
-                monthText.setTextColor(Color.parseColor("#F46362"))
-                monthText.setBackgroundColor(Color.parseColor("#FAE0DD"))
-                dateText.background =
-                    ContextCompat.getDrawable(getContext(), ResourceR.drawable.bg_live_rounded5_gradient_red)
-                dateCard.cardElevation = 6f
-            }
-            2 -> {
-                liveText.text = root.context.getString(R.string.starting_soon_title)
-                    .fromHtml()
-                liveText.isAllCaps = false
-                liveText.visibility = View.VISIBLE
-                timeText.visibility = View.GONE
-                notificationIcon.visibility = View.GONE
-                monthText.setTextColor(Color.parseColor("#F46362"))
-                monthText.setBackgroundColor(Color.parseColor("#FAE0DD"))
-                dateText.background =
-                    ContextCompat.getDrawable(getContext(), ResourceR.drawable.bg_live_rounded5_gradient_red)
-                dateCard.cardElevation = 6f
-            }
-            else -> {
-                // Status 1, null or any other value resets every property the live branches
-                // changed, so a recycled row loses the red styling.
-                liveText.visibility = View.GONE
-                timeText.visibility = View.VISIBLE
-                notificationIcon.visibility = View.VISIBLE
-                dateCard.strokeWidth = 0
-                dateText.setBackgroundColor(Color.BLACK)
-                monthText.setTextColor(Color.BLACK)
-                monthText.background = defaultMonthBackground?.newDrawable()
-                dateCard.cardElevation = 0f
-            }
-        }
+    /**
+     * The complete status-dependent look of a row. A highlighted row shows the label in place of
+     * the time and the bell; any other row hides the label.
+     */
+    private class StatusStyle(
+        val isHighlighted: Boolean,
+        val label: CharSequence?,
+        val isLabelAllCaps: Boolean,
+        val monthTextColor: Int,
+        val monthBackground: Drawable?,
+        val dateBackground: Drawable?,
+        val cardElevation: Float
+    )
+
+    /** Status 1, null or any other value without a look of its own counts as upcoming. */
+    private fun statusStyleOf(lesson: Lesson): StatusStyle =
+        when (lesson.lessonStreamStatus().first) {
+            STATUS_LIVE -> highlightedStyle(
+                label = binding.root.context.getString(R.string.live_now),
+                isLabelAllCaps = true
+            )
+            STATUS_STARTING_SOON -> highlightedStyle(
+                label = binding.root.context.getString(R.string.starting_soon_title).fromHtml(),
+                isLabelAllCaps = false
+            )
+            else -> upcomingStyle()
+        }
+
+    /** The red styling and raised card that live and starting-soon lessons share. */
+    private fun highlightedStyle(label: CharSequence?, isLabelAllCaps: Boolean) = StatusStyle(
+        isHighlighted = true,
+        label = label,
+        isLabelAllCaps = isLabelAllCaps,
+        monthTextColor = HIGHLIGHT_TEXT_COLOR,
+        monthBackground = ColorDrawable(HIGHLIGHT_BACKGROUND_COLOR),
+        dateBackground =
+            ContextCompat.getDrawable(context, ResourceR.drawable.bg_live_rounded5_gradient_red),
+        cardElevation = 6f
+    )
+
+    private fun upcomingStyle() = StatusStyle(
+        isHighlighted = false,
+        label = null,
+        isLabelAllCaps = false,
+        monthTextColor = Color.BLACK,
+        monthBackground = defaultMonthBackground?.newDrawable(),
+        dateBackground = ColorDrawable(Color.BLACK),
+        cardElevation = 0f
+    )
+
+    /** Sets every style property on each bind, so a recycled row keeps nothing of its last one. */
+    private fun bindStatusStyle(lesson: Lesson) = binding.run {
+        val style = statusStyleOf(lesson)
+        val detailVisibility = if (style.isHighlighted) View.GONE else View.VISIBLE
+        liveText.text = style.label
+        liveText.isAllCaps = style.isLabelAllCaps
+        liveText.visibility = if (style.isHighlighted) View.VISIBLE else View.GONE
+        timeText.visibility = detailVisibility
+        notificationIcon.visibility = detailVisibility
+        monthText.setTextColor(style.monthTextColor)
+        monthText.background = style.monthBackground
+        dateText.background = style.dateBackground
+        dateCard.cardElevation = style.cardElevation
     }
 
     fun bind(
@@ -188,25 +202,23 @@
         goalTitle: String?,
         goalId: String?
     ) {
-        // A null lesson leaves the row as it was. A missing curTime is replaced by a fixed early
-        // timestamp before parsing, and a null parse result falls back to the device's current
-        // time.
-        lesson.let {
-            it?.run {
-                val current = AppUtils.parseServerTime(this.curTime ?: "0001-01-01T00:00:00Z")
-                val start = AppUtils.parseServerTime(this.properties.startTime)
-                val end = AppUtils.parseServerTime(this.properties.endTime)
-                val currentDate = current ?: Date()
-                bindDateInfo(this, start)
-                bindStatusStyle(start, currentDate, end, this)
-                updateBellIcon(this)
-                bindClickListeners(this, listener, isDalteVia, goalTitle, goalId)
-            }
-        }
+        // A null lesson leaves the row as it was.
+        if (lesson == null) return
+        bindDateInfo(lesson, AppUtils.parseServerTime(lesson.properties.startTime))
+        bindStatusStyle(lesson)
+        updateBellIcon(lesson)
+        bindClickListeners(lesson, listener, isDalteVia, goalTitle, goalId)
     }
 
     companion object Factory {
         private val LAYOUT_RES = R.layout.item_upcoming_classes
+
+        // Stream status values that highlight a row.
+        private const val STATUS_LIVE = 0
+        private const val STATUS_STARTING_SOON = 2
+
+        private val HIGHLIGHT_TEXT_COLOR = Color.parseColor("#F46362")
+        private val HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#FAE0DD")
 
         fun create(
             context: Context,
